On the payables list, once a start or end date has been picked there is no way to remove it again. Every later search, status change, refresh or load-more keeps sending that date, so the only way back to the unrestricted list is to leave the screen and reopen it. Users should be able to clear either date on its own, right where they set it, and see the list reload from the first page without that limit. The date label should go back to the text it showed before any date was chosen.

The two date rows feed the request through the fields start_date and end_date. Both start out null, and the only code that writes them is the picker callback in onViewClicked. That callback stores the chosen string, shows it in startTime or endTime, resets page to 1 and calls initData. Nothing ever sets them back to null. The field comment even says start_date "stays null until a start date is picked, and is sent unchanged with each request". Once a user narrows the range, every request that follows carries that bound.

Take one example. A user picks 2023-01-01 as the start date. Today start_date becomes "2023-01-01", and every later call to getPayList, whether from a search edit, the status sheet, pull-to-refresh, load-more or the 10003 event, sends that value. The picker only offers another date, so a full list is never reachable again. With the new behaviour, a long press on the start row sets start_date back to null and puts back the label's original text. It then resets page to 1 and reloads, so the request goes out with a null start date, exactly as it did on the first load.

I want the clearing gesture on the same rows the user already taps. A long press on rl_start_time or rl_end_time is the obvious place. It adds no new controls to a layout this class does not own, and each bound can be cleared on its own. I thought about reusing iv_clear, but that icon belongs to the search box. Its click only empties etSearch and leans on afterTextChanged to reload, so loading date clearing onto it would mix two filters. A "clear dates" entry in the status sheet would also be odd, because that sheet maps list positions straight to status values 2 and 3.

I am wiring the long press with setOnLongClickListener in initView, using root.findViewById, the same way the back button is wired there. I am not using a second ButterKnife annotation, because the binding for this class would then also have to change. The ids must already exist in the layout, since the click binding for rl_start_time and rl_end_time depends on them. The listener returns true, so the long press is consumed and the picker does not open as well.

To restore the label I need the text the view had before any pick. This class never sets that text itself, so I capture startTime.getText() and endTime.getText() into two CharSequence fields in initView, before any pick can happen. I restore those values when a bound is cleared. That avoids hard-coding a placeholder string that might not match the layout.

The shared work goes into one private method that takes which bound to clear. If that bound is already null it returns at once, so a stray long press on an empty date costs no network request and does not reset paging. Otherwise it nulls the field, restores the label, sets page to 1 and calls initData. Like the picker paths, it does not touch firstTime, so after the first load no waiting dialog appears. Because page is 1, the success handler takes the refreshCard branch and rebuilds the type 1 or type 2 header rather than appending. The failure handler also shows its toast, since page is 1.

Edge cases. Clearing the start date leaves end_date alone, and the reverse, so a one-sided range stays possible. If userInfo is null, initData does nothing, the same as for the other triggers. Sending null for a date matches what the first load already does, so no new server contract is involved. The comment on start_date becomes wrong and needs to say that a cleared date returns to null. The note in onViewClicked about the date pickers should also mention the long press.

A test should check these things. After a pick followed by a long press, the next getPayList call gets null for that date and page 1. The label shows its original text again. A long press with no date set issues no request and leaves page unchanged, for example at 3 after two loads. The other bound survives a clear.

@@ -126,11 +126,17 @@
     private TextView mTvTitle;
 
     /**
-     * Stays null until a start date is picked, and is sent unchanged with each request.
+     * Stays null until a start date is picked, goes back to null when the start date is cleared
+     * by a long press, and is sent unchanged with each request.
      */
     private String start_date;
 
     private String end_date;
+    /**
+     * Texts the date views show before any date is picked, restored when a date is cleared.
+     */
+    private CharSequence startTimeHint;
+    private CharSequence endTimeHint;
     /**
      * Created only in initHeadView for type 2, and refilled on each page-1 response for that type.
      */
@@ -211,6 +217,25 @@
                 }
             });
         }
+        // Remembered so a cleared date can show the layout's original text again.
+        startTimeHint = startTime.getText();
+        endTimeHint = endTime.getText();
+        // A long press on either date row clears that date and reloads from page 1, so the range
+        // can be widened again without leaving the screen.
+        root.findViewById(R.id.rl_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(true);
+                return true;
+            }
+        });
+        root.findViewById(R.id.rl_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(false);
+                return true;
+            }
+        });
         // Must exist before setupRecyclerView, which builds the adapter on this list.
         dataList = new ArrayList<>();
         //初始化
@@ -488,7 +513,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both date pickers reload from page 1 without setting firstTime, so after the first
-            // load no waiting dialog appears.
+            // load no waiting dialog appears. A long press on either row clears it through
+            // clearDate instead.
             case R.id.rl_start_time:
                 TimeUtil timeUtil = new TimeUtil(getActivity());
                 timeUtil.selectYearMonthDay(new TimeUtil.SelectTime() {
@@ -578,6 +604,28 @@
         }
     }
 
+    /**
+     * Clears the start or end date, restores its original text and reloads from page 1 without
+     * setting firstTime. Does nothing when that date is not set.
+     */
+    private void clearDate(boolean start) {
+        if (start) {
+            if (start_date == null) {
+                return;
+            }
+            start_date = null;
+            startTime.setText(startTimeHint);
+        } else {
+            if (end_date == null) {
+                return;
+            }
+            end_date = null;
+            endTime.setText(endTimeHint);
+        }
+        page = 1;
+        initData();
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {
         switch (msg.what) {
